The coin popup fixes its balances and selected coin at construction, so showing fresh balances means building a new popup. Add an `updateCoins(list, selectedCoin)` call that replaces both on an existing popup, and make a null or empty list clear the old rows so that no stale balances remain.

The popup gets its balances and selected coin once. The header comment says that the constructor stores the selected coin, inflates the content view and then calls `initViews` to attach the adapter. `initViews` is private, so a holder of the popup has no way to hand it a newer list. `SwapActivity` keeps the popup in a nullable `selectDialog` field and builds it from `withdrawList` and `defaultType`, so new balances require another instance there.

I add a public `updateCoins` that stores the new `selectedCoin` and runs `initViews` again. This reuses the setup that the constructor relies on, instead of adding a second path that could drift from it. The selected coin is a required argument without a default, because falling back to the stored value could silently bring back an old choice. The constructor signature stays as it is, so the existing construction still compiles.

Reusing `initViews` exposes a flaw in its guard, which returns on a null or empty list before it even looks up `coin_list`. That is harmless on the first run, because there is nothing to remove yet. On a second run it would be wrong: with three coins attached, an empty list would return early and leave those three rows in place. Under the new lines the view is looked up first and its `adapter` is set to null, so the same input leaves no rows. A popup constructed with a null list has no adapter today and still has none afterwards.

The lookup also has to tolerate a missing content view. If inflation fails during construction, `contentView` is probably still null, and a later `updateCoins` would crash on it. With the safe call `mRecyclerView` becomes null, which the following `mRecyclerView?.let` already accepts. A null `context` still returns before anything else. A test should pin down that a second non-empty list replaces the first along with the selection, and that null and empty lists both clear the adapter.

@@ -2,7 +2,8 @@
  * A popup window that lists asset balances in a RecyclerView so one coin can be picked. The
  * constructor sets the window's size and touch flags, stores the listener and selected coin, and
  * inflates the content view. Only then does it call initViews, which needs both the stored context
- * and the inflated view to attach the adapter.
+ * and the inflated view to attach the adapter. updateCoins calls initViews again to replace the
+ * list and the selected coin of an existing popup.
  */
 package com.altarel.wallet.activitys.swap.dialog
 
@@ -53,13 +54,22 @@
         }
     }
 
+    // Replaces the listed balances and the selected coin. A null or empty list clears the rows.
+    fun updateCoins(list: ArrayList<AssetBalanceDetails>?, selectedCoin: String?) {
+        this.selectedCoin = selectedCoin
+        initViews(list)
+    }
+
     private fun initViews(list: ArrayList<AssetBalanceDetails>?) {
-        // With no context, or with a null or empty list, no layout manager or adapter is set and
-        // the popup shows the bare layout.
+        // With no context nothing is set. With a null or empty list any earlier adapter is removed
+        // and the popup shows the bare layout.
         val activity = context ?: return
-        if (list.isNullOrEmpty())
+        // The content view is missing if its inflation failed in the constructor.
+        val mRecyclerView = contentView?.findViewById<RecyclerView>(R.id.coin_list)
+        if (list.isNullOrEmpty()) {
+            mRecyclerView?.adapter = null
             return
-        val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.coin_list)
+        }
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(activity)
         }
